When betting is over before the river, say because everyone left is all-in, the table has no way to show the rest of the board at once or to say how many board cards are still hidden. Callers must count against the cursor themselves, and one call too many overruns the board. The table should offer both.

Today the only way to show board cards is `revealCard`. It copies `fullBoard[cursor]` into `board[cursor]` and advances `cursor`, and its comment says the cursor must stay below 5. A caller that wants to run out the board, for example when no further betting is possible, has to loop over `revealCard` and stop at exactly the right moment. If it calls once more after the fifth card, the index is 5 and the array access fails. Nothing on the table answers how many cards are still face down. Callers already read `table.cursor` directly to walk the shown cards, so the bound of 5 is probably repeated wherever that question comes up.

I want two small public methods on the table. `revealRemaining` calls `revealCard` while `cursor < 5` and returns how many cards it showed. `hiddenCount` returns `5 - cursor`. Looping over `revealCard` keeps one place that copies from `fullBoard` to `board`, so the copy logic is not duplicated. I leave `revealCard` unchanged. Making it silently ignore extra calls would change what it does today and could hide real sequencing bugs in the flow. The new method is the safe path for a run-out, and the single-card call keeps its documented contract.

Edge cases follow from the loop condition. With `cursor` at 5 the loop does not run, so `revealRemaining` returns 0 and touches nothing. After `restart`, `cursor` is 0 and `fullBoard` still holds the dealt cards, so a run-out shows all five. `readState` restores `cursor`, and both methods work from whatever value it holds. Nothing is serialised differently and no existing member changes. A test should deal, reveal three cards, run out, and then check that `board` equals `fullBoard` and that `hiddenCount` is 0. It should also check that a second run-out returns 0.

For example, after the flop `cursor` is 3. Today, finishing the board takes two more `revealCard` calls, and a third throws. With the new method, `hiddenCount` first gives 2, then `revealRemaining` copies indices 3 and 4, returns 2, and leaves `cursor` at 5 and `hiddenCount` at 0.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Reveals every board card still hidden, as for a run-out when no more betting can happen.
+     * Returns how many cards were shown; 0 when the board is already complete.
+     */
+    public final int revealRemaining()
+    {
+        int shown = 0;
+        while(cursor < 5)
+        {
+            revealCard();
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
      * Chooses among the slots below lastIndex() that are not idle, with bounds 0..k-1. Leaves -1
      * when there is none.
      */
@@ -76,6 +91,14 @@
     public final byte[] getBoard()
     {
         return board;
+    }
+
+    /**
+     * Number of dealt board cards not yet revealed.
+     */
+    public final int hiddenCount()
+    {
+        return 5 - cursor;
     }
 
 
